The detailed notification screen offers no way to take the text of a notification out of the app. The toolbar only reacts to the home button, so anyone who wants to quote a notification in a message or a report has to retype it.

Please add a copy entry to this screen's toolbar menu that puts the notification text shown on screen on the clipboard, one piece of text per line, leaving out hidden fields and button captions. The user should get a confirmation, and an empty screen must not wipe the clipboard. Home and back must behave as now.

The screen exists to let someone read one notification, yet its menu handling knows a single item. handleOptionsMenuClick compares item.itemId with android.R.id.home, calls presenter.onBackPressed() on a match and returns false for everything else. haveOptionsMenu is already true, so the fragment takes part in the options menu but contributes nothing of its own to it. The gap is a missing feature, not a fault in what is there.

The first question is where the text comes from. The fragment holds parsed arguments, but I do not want to guess which of their fields are meant for reading, and they may well carry only an identifier. The presenter probably knows the loaded notification, but asking it for a text form would mean widening its interface, which lives elsewhere. What the user wants to quote is what is on the screen, and the fragment has that at hand: createMvpObjects is an extension on the binding, whose root is the top of the displayed layout.

So I keep a reference to that root and read the text from the view tree when the user asks for it. It is assigned as the first thing in createMvpObjects, next to the router and the view object, so it is replaced whenever those are rebuilt. Holding it in a lateinit property adds no new kind of lifetime, because the view object beside it is already constructed with the same binding. Reading at click time also means that anything the presenter fills in late is picked up without extra signalling.

The walk over the tree needs a few rules. A view whose visibility is not VISIBLE contributes nothing, and neither does anything beneath it, so a collapsed section or a hidden error label stays out of the result. A Button is a TextView in the platform hierarchy, so it has to be tested before TextView, otherwise captions of actions would land in the quote. Check boxes and switches extend Button and are left out the same way. Any other TextView gives its trimmed text, and blank ones are dropped.

Take a layout with a visible title "Valve leaks", a visible line "Opened 3 May", a gone label "No comments" and a button "Close". Today there is no entry to tap, and an item with the id android.R.id.copy reaching handleOptionsMenuClick gets false while the clipboard keeps its old content. With the new behaviour the same item returns true and the clipboard holds "Valve leaks", a newline and "Opened 3 May". The gone label and the caption are absent.

The second example is the screen before anything is loaded, where every text view is blank. The collected list is then empty, and I return before touching the clipboard. Writing an empty string there would silently destroy whatever the user copied earlier, which is worse than a tap that does nothing. The click still counts as handled, since the item belongs to this screen. I considered disabling the entry while there is no text, but the menu would then have to be refreshed whenever the content arrives, and the fragment has no hook for that moment.

For the entry itself I use the platform's own android.R.string.copy and android.R.id.copy. The title is then already translated for the device language, and no resource has to be introduced. I add the item in onCreateOptionsMenu after the super call, so whatever the base class puts in the menu comes first and is not disturbed. It never shows as a direct action, because it is secondary to reading and should not crowd the toolbar. The base class probably leaves onCreateOptionsMenu open and passes clicks on added items to handleOptionsMenuClick as it does for home; that is worth checking when building.

handleOptionsMenuClick grows from two outcomes to three, so a when over item.itemId reads better than a chained if. The home branch keeps its call and its true result, and unknown ids still give false so other handlers can have them. The comment above it says that only the home item is handled, which stops being true, so it has to be reworded along with the code.

Confirmation depends on the platform version. From SDK 33 the system shows its own preview after a copy, and a second message on top would be noise. Below that nothing appears, so a short toast is needed. I have no ready string meaning "copied", and a hard-coded sentence would bypass translation, so the toast shows the first copied line. In the example above that is "Valve leaks", which tells the user what was taken without filling the screen with a long notification. The threshold sits in a named constant in the companion, as a plain number, so it does not depend on which SDK the project compiles against.

There are two limits I accept. A recycling list only has views for the rows currently laid out, so rows scrolled far away would not be copied; ordinary scrolling containers keep all their children and are covered in full. And if the layout carries its own toolbar, its title is a text view like any other and becomes one of the lines. Whether that applies needs a look at the layout, and the result would still be correct text from the screen.

Nothing changes for code that opens the screen. newInstance() keeps its signature and the class keeps its name, so the notifications test, which waits for a NotificationDetailedFragment to be shown and casts to it, is unaffected. What a user notices is one more entry in the toolbar's overflow menu.

A test should open the details, choose the copy entry and compare the clipboard with the visible texts joined by newlines, with one gone view and one button present to prove both are skipped. A second case should put a known string on the clipboard, blank all the texts, choose copy and find the string still there. A third should pass the home item and an unknown id to the click handler and expect true and false respectively, which pins the behaviour that must not move.

@@ -4,12 +4,24 @@
  * view around weak references to the fragment and its NavController, fetches the presenter through
  * getViewModel, and passes it the parsed arguments. Lifecycle callbacks are forwarded to the
  * presenter, and the view and router are attached again on each onStart. Both the toolbar home
- * button and the system back press go through presenter.onBackPressed.
+ * button and the system back press go through presenter.onBackPressed. The options menu also has a
+ * copy item, which puts the text currently visible on the screen on the clipboard.
  */
 package ru.peltera.config.ui.notification.detailed_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +45,9 @@
 class NotificationDetailedFragment: MvpFragment<NotificationDetailedFragmentBinding>(){
 
     companion object{
+        /** From this SDK on the system itself shows a preview of what was copied. */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): NotificationDetailedFragment = NotificationDetailedFragment()
     }
 
@@ -41,6 +56,8 @@
     override val enableHandleOnBackPressed = true
     override val haveOptionsMenu = true
 
+    /** Root of the current binding; the copy item reads the notification text from it. */
+    private lateinit var notificationContent: View
     private lateinit var router: NotificationDetailedRouter
     private lateinit var view: NotificationDetailedViewImpl
     private lateinit var presenter: NotificationDetailedPresenter
@@ -56,6 +73,7 @@
     }
 
     override fun NotificationDetailedFragmentBinding.createMvpObjects() {
+        notificationContent = root
         router = NotificationDetailedRouterImpl(WeakReference(findNavController()), WeakReference(this@NotificationDetailedFragment))
         view = NotificationDetailedViewImpl(binding, WeakReference(this@NotificationDetailedFragment))
         presenter = getViewModel(this@NotificationDetailedFragment, NotificationDetailedPresenterImpl::class.java, presenterFactory)
@@ -65,15 +83,26 @@
         view.onFinishInflate(presenter as NotificationDetailedView.PresenterCallback)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     /**
-     * Only the toolbar home item is handled here; any other item returns false so other handlers
-     * may process it.
+     * The toolbar home item and the copy item are handled here; any other item returns false so
+     * other handlers may process it.
      */
-    override fun handleOptionsMenuClick(item: MenuItem): Boolean = if (item.itemId == android.R.id.home){
-        presenter.onBackPressed()
-        true
-    } else {
-        false
+    override fun handleOptionsMenuClick(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            presenter.onBackPressed()
+            true
+        }
+        android.R.id.copy -> {
+            copyNotificationText()
+            true
+        }
+        else -> false
     }
 
     override fun onFragmentBackPressed() {
@@ -102,4 +131,29 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Leaves the clipboard untouched while the screen shows no text.
+     */
+    private fun copyNotificationText() {
+        val lines = visibleLines(notificationContent)
+        if (lines.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, lines.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), lines.first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Texts shown by [target] and its children, in layout order. Button is a TextView too, so it
+     * is ruled out first to keep captions of actions out of the result.
+     */
+    private fun visibleLines(target: View): List<String> = when {
+        target.visibility != View.VISIBLE || target is Button -> emptyList()
+        target is TextView -> listOf(target.text.toString().trim()).filter { it.isNotEmpty() }
+        target is ViewGroup -> (0 until target.childCount).flatMap { visibleLines(target.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
